A wish list row has no single place to learn what belongs in its price area. The item knows about special prices, group restrictions and prices the store withholds, but nothing combines them, so a restricted item can still report a special price and a "25%" saving. We want the item itself to say which price, old price, discount badge or explanation is due. A group restriction comes first, blank explanations count as none, a zero regular price gives way to the final price, and no "0%" badge appears. Existing members and the JSON must stay as they are.

The item carries every fact the price area needs, but only as separate facts. hasSpecialPrice() compares finalPrice with price and checks isInRange, and discountPercentage turns the same two numbers into a text. Neither of them looks at existInGroup or showPrice. The comment on existInGroup says that the customer's group may not see the price when it is false, and that helperLabel then gives the reason. That rule exists only as a comment, so whoever draws the row has to remember it and apply it by hand.

A concrete item shows the gap. Take price 200.0, finalPrice 150.0, isInRange true, existInGroup false and helperLabel "Members only". Today hasSpecialPrice() returns true and discountPercentage returns "25%", although this customer should see neither a price nor a saving. Both answers are correct for the narrow question each member asks. What is missing is a member that answers the wider question of what the row should display.

I want one decision and a few texts derived from it. The decision has four outcomes: the group may not see the price, the store withholds it, the regular price stands alone, or a special price replaces an older one. An enum fits because the outcomes exclude each other, and a when over it can be checked for completeness wherever a text depends on it. The alternative of several independent booleans would bring back the present problem, since two of them could be true at once and the row would again have to rank them.

Another option is to make hasSpecialPrice() itself return false for a restricted item. I reject that, because its contract is about the price and the dates only, and ProductRulesTest already asserts both its true and its false answer. Callers that rely on it today should keep getting the same result. The same holds for discountPercentage, which keeps its calculation and its text. The new members use both and leave their meaning alone.

The order of the checks matters. The group restriction comes first, because helperLabel explains something about this particular customer, while callForPriceLabel is probably a general text of the store. If both flags are false, the customer reads helperLabel. After that comes showPrice, and only then does the item ask whether a special price applies. I infer the pairing of showPrice with callForPriceLabel from the names, so it should be confirmed against what the store really sends.

Both flags are nullable and start as null, so I compare them with false explicitly. A response that leaves them out then hides nothing, which matches an existInGroup comment that gives only false a meaning. The explanation can be missing as well. If the price is hidden and the label is null or blank, the notice is null while the price stays hidden. Showing the price merely because the explanation is absent would be the wrong fallback, and a blank line in the row would help nobody.

The price texts need one extra rule. With price 0.0 and finalPrice 35.0, hasSpecialPrice() is false, because 35.0 is not lower than 0.0. A plain choice of formattedPrice would then show the text for zero. Products whose price depends on their options probably arrive in this form. So in the regular case I use formattedFinalPrice when price is zero and finalPrice is not. If both are zero, formattedPrice remains the answer, and a genuinely free product keeps its own text. The old price appears only beside a special price.

The badge has a small trap of its own. With price 200.0 and finalPrice 199.0, the quotient times 100 is 99.5, the difference is 0.5, and toInt() cuts it to 0, so discountPercentage gives "0%". As a badge that looks like a mistake. I move the arithmetic into a private function that returns the Int, so that the badge can test the number instead of parsing a text. discountPercentage still returns "0%" for this item, whereas the badge is null. For 200.0 and 150.0, with nothing hidden, both read "25%".

The new members are properties with getters, because the row is drawn through data binding and WishListItemBinding already receives the whole WishListItem. Public getters would also be picked up by Jackson when an item is serialized, so each one carries the same JsonIgnore on its getter that discountPercentage has. Without it, an item sent to the server would gain fields nobody there expects. The function for the percentage is private and is not a getter, so it needs no annotation.

I do not make the new properties Bindable. The class comment promises a redraw for description and qty, which the customer edits in place, and the price area depends on neither of them. The getters compute on each read and store nothing, so a freshly bound row always reflects the current fields. The comments on the class, formattedPrice, showPrice and existInGroup should point to the combined answer, otherwise the next layout will probably read the raw fields again.

Tests should pin down each of the four outcomes, and the restricted item above in particular: the notice is "Members only", while current price, old price and badge are all null. Further cases worth having are both flags false, both flags null, a blank callForPriceLabel with showPrice false, price 0.0 with finalPrice 35.0, and the 199.0 item without a badge. One more test should serialize an item and check that none of the derived names appear in the JSON. The existing assertions on hasSpecialPrice() should pass untouched.

@@ -11,7 +11,8 @@
 /**
  * A product in the customer's wish list. id is the wish list entry, productId the product.
  * description is the customer's comment on the entry and qty the quantity to move to the cart;
- * changing either redraws the row.
+ * changing either redraws the row. What the price area of the row shows follows from priceDisplay
+ * and the texts derived from it, not from the price fields alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,12 +42,19 @@
     @JsonProperty("isInRange")
     var isInRange: Boolean = false
 
+    /**
+     * The text for price. To show a price, read currentPriceText and oldPriceText, which also
+     * respect the cases where the price is hidden.
+     */
     @JsonProperty("formattedPrice")
     var formattedPrice: String = ""
 
     @JsonProperty("formattedFinalPrice")
     var formattedFinalPrice: String = ""
 
+    /**
+     * False when the store withholds the price; callForPriceLabel is then shown instead.
+     */
     @JsonProperty("showPrice")
     var showPrice: Boolean? = null
 
@@ -63,7 +71,8 @@
     var availability: String? = null
 
     /**
-     * False when the customer's group may not see the price; helperLabel then says why.
+     * False when the customer's group may not see the price; helperLabel then says why. This
+     * takes precedence over showPrice.
      */
     @JsonProperty("existInGroup")
     var existInGroup: Boolean? = null
@@ -101,10 +110,75 @@
     }
 
     /**
+     * What the price area of the row shows. A flag the store leaves out hides nothing.
+     */
+    @get:JsonIgnore
+    val priceDisplay: PriceDisplay
+        get() = when {
+            existInGroup == false -> PriceDisplay.GROUP_RESTRICTED
+            showPrice == false -> PriceDisplay.WITHHELD
+            hasSpecialPrice() -> PriceDisplay.SPECIAL
+            else -> PriceDisplay.REGULAR
+        }
+
+    /**
+     * The text shown in place of a hidden price; null when the price is shown or no text is set.
+     */
+    @get:JsonIgnore
+    val priceNotice: String?
+        get() = when (priceDisplay) {
+            PriceDisplay.GROUP_RESTRICTED -> helperLabel
+            PriceDisplay.WITHHELD -> callForPriceLabel
+            PriceDisplay.REGULAR, PriceDisplay.SPECIAL -> null
+        }?.takeIf { it.isNotBlank() }
+
+    /**
+     * The price to pay, null when it is hidden. Without a regular price the final price counts.
+     */
+    @get:JsonIgnore
+    val currentPriceText: String?
+        get() = when (priceDisplay) {
+            PriceDisplay.GROUP_RESTRICTED, PriceDisplay.WITHHELD -> null
+            PriceDisplay.SPECIAL -> formattedFinalPrice
+            PriceDisplay.REGULAR ->
+                if (price == 0.0 && finalPrice != 0.0) formattedFinalPrice else formattedPrice
+        }
+
+    /**
+     * The price a special price replaces, null in every other case.
+     */
+    @get:JsonIgnore
+    val oldPriceText: String?
+        get() = if (priceDisplay == PriceDisplay.SPECIAL) formattedPrice else null
+
+    /**
      * The saving as a whole percentage of the price: price 200.0 and final price 150.0 give
      * "25%".
      */
     @get:JsonIgnore
     val discountPercentage: String
-        get() = (100 - ((finalPrice / price) * 100)).toInt().toString() + "%"
+        get() = savedPercent().toString() + "%"
+
+    /**
+     * The discount badge: discountPercentage beside a special price, otherwise null. A saving
+     * that would read "0%" gets no badge.
+     */
+    @get:JsonIgnore
+    val discountLabel: String?
+        get() = if (priceDisplay == PriceDisplay.SPECIAL && savedPercent() > 0) {
+            discountPercentage
+        } else {
+            null
+        }
+
+    private fun savedPercent(): Int {
+        return (100 - ((finalPrice / price) * 100)).toInt()
+    }
+
+    enum class PriceDisplay {
+        GROUP_RESTRICTED,
+        WITHHELD,
+        REGULAR,
+        SPECIAL
+    }
 }
